The ring tone screen always opens at the top of its list. If the ring in use sits further down, the user sees no checked row and has to scroll to find out what the doorbell plays now. Please open the list with the ring in use in view, with some rings above it where there are any. Trying rings one after another is awkward too: after a pick at the top or bottom edge, the next ring is still hidden. Bring it into view after such a pick. Later reloads must not move the list. Saving, the save button and previews stay as they are.

The screen knows which ring is in use, but only as a number. When rings arrive, restoreCheckedIndex walks them, finds the first checked one, copies its index into originalIndex and selectedIndex, disables save and stops. The place of that ring in the list is known for a moment inside the loop and then lost. showRings goes on to fill rings and notify the adapter, and nothing there tells the list where to stand.

A ListView that receives its first rows without any position request starts at row 0. So with twenty rings and the checked one at row 14, on a screen that fits eight rows, the user sees rows 0 to 7 and no check mark at all. It looks as though no ring is set, and the only way to learn otherwise is to scroll.

The second half of the need is in onRingSelected. It stores the index, updates the save button and asks the presenter for a preview, and that is all. If the pick is row 7 in the same example, row 8 stays hidden below the edge. Someone working through the tones has to alternate between tapping and dragging, although listening to one after another is the main thing this screen is for.

For the opening position I want the row number of the checked ring, not its index. RingsInfo.getIndex is the value that gets compared and previewed, and nothing promises that it equals the row. A list could hold indices 1, 2, 3 at rows 0, 1, 2. Using the index as a row would then be off by one, so I count rows explicitly.

The cheapest place to count is restoreCheckedIndex itself, since it already stops at the ring I care about. It can return the row it stopped at, or ListView.INVALID_POSITION when no ring is checked. A second search after the load would also work, but it would repeat the rule that only the first checked ring counts, and the two could drift apart. The assignments to the indices and the disabling of save stay in the same branch.

The scroll itself has to come after notifyDataSetChanged, because before that the list does not yet know its new rows. I use setSelectionFromTop and not setSelection. The latter would put the checked row at the very top, hiding every ring above it and making it look like the first one. An offset of a third of the list height leaves some rows above and more below.

In numbers: with a list 900 pixels high and the checked ring at row 14 of twenty, the present lines leave row 0 at the top. The new lines ask for row 14 to start 300 pixels down. If the checked ring is row 1, the same request would leave blank space above row 0, but ListView closes such gaps during layout, so the list simply stands at its top. It treats the bottom end likewise, so I need no clamping of my own. If the list has no height yet, the offset is 0 and the ring lands at the top edge, which is still in view.

This must happen once per screen. showRings may be called again, and by then the user may have scrolled elsewhere, so a second jump would pull the list from under their finger. A boolean, openedAtRingInUse, records that the opening position has been given. I set it only when a checked ring was really found. If the first load has none and a later one does, the later one still gets its chance.

For picks I need the row of the picked ring, and onRingSelected receives only the RingsInfo. Searching rings by index is consistent with how this class tells rings apart everywhere in these lines. The alternative, rings.indexOf(info), would depend on the adapter handing back the very same object or on an equals method in RingsInfo, and I would rather not rest on either. If no row matches, the method returns without moving anything.

The rule for moving is small. If the picked row is the last visible one, the target is the row after it; if it is the first visible one, the target is the row before it. The target is kept inside the list. For any other pick the target is the picked row itself, and smoothScrollToPosition does nothing for a row that is already fully shown. So picks in the middle of the screen leave the list still, as they do now.

With rows 0 to 7 visible, picking row 7 today leaves 0 to 7 in place. Under the new lines the target is row 8, and the list slides just far enough to show it. Picking row 19 of twenty gives a target of 19 again, which also pulls that row fully into view if it was cut off at the edge. Partly visible rows count as visible here, so a pick just above a half-shown row moves nothing; its neighbour can already be seen and tapped.

One odd case is a list so low that a single row fills it, where the first and last visible rows are the same. Moving on to a neighbour would push the pick itself off the screen. Both edge conditions therefore require that another row is visible on the far side, and otherwise the target stays on the pick. There is an overload of smoothScrollToPosition with a bound position that seems made for this, but as I understand it, its scrolling can carry on until the bound row reaches the edge, which is far more movement than I want.

I call the scroll after the preview request, so the order of the existing steps does not change and the preview still happens for every pick. DeviceNavigator and RelateChimePresenter only start the screen by its class, so nothing changes for them. One assumption remains: the row counted in infos is the row on screen only if rings holds nothing but infos at that point and the adapter shows one row per entry. The branch on rings and the comment about the shared list suggest this is so, but it is worth checking once.

A test should load twenty rings with row 14 checked and assert that the row is visible and that save is disabled. It should then scroll to the top, call showRings again and assert that the list has not jumped back. Further cases are a load with no checked ring, which must stay at row 0, a pick on the last visible row, which must reveal the next one, and a pick in the middle, which must not move the list. Using indices that differ from the row numbers in the test data would catch any mix-up between the two.

@@ -5,6 +5,8 @@
  * checked ring's index as both originalIndex and selectedIndex, and each pick updates
  * selectedIndex and plays a preview. The save button and needsExitConfirm both compare the two
  * indices, and the presenter closes the screen through closeView.
+ * The first load that has a checked ring also scrolls the list to it, and a pick at the edge of
+ * the list brings the next hidden ring into view.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -41,6 +43,18 @@
     int originalIndex;
     int selectedIndex;
 
+    /**
+     * The list opens with the ring in use at 1/3 of its height, so that some rings above it can be
+     * seen too.
+     */
+    private static final int OPENING_OFFSET_DIVISOR = 3;
+
+    /**
+     * True once the list has been scrolled to the ring in use; later loads leave the scroll
+     * position to the user.
+     */
+    boolean openedAtRingInUse;
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -112,13 +126,14 @@
         selectedIndex = info.getIndex();
         setSaveEnabled(originalIndex != selectedIndex);
         ((RingsContract.RingsPresenter)presenter).previewRing(info.getIndex());
+        revealNextRing(info.getIndex());
     }
 
     @Override
     public void showRings(List<RingsInfo> infos) {
         // Runs before the list swap so the indices come from the new data. Only the first checked
         // ring counts; if none is checked, the previous indices stay.
-        restoreCheckedIndex(infos);
+        int checkedPosition = restoreCheckedIndex(infos);
         if(rings == null) {
             rings = new ArrayList<>();
         } else {
@@ -128,21 +143,73 @@
         rings.addAll(infos);
         // The adapter shares the rings list, so a notify is enough to redraw.
         ringAdapter.notifyDataSetChanged();
-    }
-
-    private void restoreCheckedIndex(List<RingsInfo> infos) {
+        // Only after the notify does the list know the rows it is asked to scroll to.
+        openAtRingInUse(checkedPosition);
+    }
+
+    /**
+     * Takes both indices from the first checked ring and returns its position in infos, or
+     * ListView.INVALID_POSITION if no ring is checked.
+     */
+    private int restoreCheckedIndex(List<RingsInfo> infos) {
+        int position = 0;
         for(RingsInfo info : infos) {
             if(info.isChecked()) {
                 originalIndex = info.getIndex();
                 selectedIndex = originalIndex;
                 setSaveEnabled(false);
-                break;
+                return position;
             }
-        }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void setSaveEnabled(boolean enable) {
         titleBar.setTitleEnabled(enable, 2);
+    }
+
+    private void openAtRingInUse(int checkedPosition) {
+        if(openedAtRingInUse || checkedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        openedAtRingInUse = true;
+        // Near either end of the list, ListView itself closes the gap this offset would leave.
+        ringList.setSelectionFromTop(checkedPosition, ringList.getHeight() / OPENING_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Scrolls so that the ring after a pick on the last visible row, or before a pick on the first
+     * one, can be picked next. Any other pick leaves a fully visible row where it is.
+     */
+    private void revealNextRing(int index) {
+        int position = findRingPosition(index);
+        if(position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int first = ringList.getFirstVisiblePosition();
+        int last = ringList.getLastVisiblePosition();
+        int target = position;
+        // With a single visible row the target stays on the pick, which would scroll away
+        // otherwise.
+        if(position == last && position > first) {
+            target = Math.min(position + 1, rings.size() - 1);
+        } else if(position == first && position < last) {
+            target = Math.max(position - 1, 0);
+        }
+        ringList.smoothScrollToPosition(target);
+    }
+
+    private int findRingPosition(int index) {
+        // A ring's index is not necessarily its row in the list.
+        for(int position = 0; position < rings.size(); position++) {
+            if(rings.get(position).getIndex() == index) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
